An order's total nGM can only be read after a whole payment transaction record has been built for that order, even when only the figure is wanted. Let callers get the total from the order's items directly, matching the transaction's figure to the paisa.

Today getTotalNmg only hands back the stored totalNmg field, while the sum itself grows in totalPaise inside the loop that walks the order's items. So a reader of the total depends on that work having run first. SendPurchaseEventService shows the awkwardness: it calls getPaymentTransactionModel as a bare statement, ignoring the result, and later reads getTotalNmg. If that first call is skipped, the getter returns whatever was last stored, probably zero on a fresh model.

I add calculateTotalNmg, which works on the model's own listPOItems, needs no order details and writes nothing back. Making getTotalNmg compute on the fly is the obvious alternative, but it would ignore a value passed to setTotalNmg and change what existing callers read, so the getter stays a plain getter. The rounding rule must not exist twice, so the per-unit conversion to whole paise moves into a private helper, getUnitNmgInPaise, which the existing loop also uses. Multiplication by quantity stays at the point of summing, keeping the same expression and types as now.

For an item with nGM 12.34 and quantity 3, the loop line adds 1234 * 3 = 3702 paise, and it still does through the helper. The new method gives 37 + 0.02 = 37.02 for that order without any transaction being built. A second item with nGM 0.5 and quantity 1 adds 50 paise, giving 3752 and 37.52. I divide into rupees and leftover paise rather than dividing once by 100.0, because the transaction total is probably assembled that way and I want the two doubles identical down to the last bit.

A null or empty item list gives 0.0, and the int limit on the running sum applies here too. A test should pin 37.02 for the first example, equality with getTotalNmg after getPaymentTransactionModel has run, 0.0 for a null list, and that calling the new method leaves getTotalNmg unchanged. Since this adds a public method, it still has to be checked that no serialized instances are kept across app versions.

@@ -121,7 +121,7 @@
                 // before multiplying by quantity. Example: nGM 12.34 and quantity 3 give
                 // 1234 * 3 = 3702 paise. Being an int, the running sum holds at most 2147483647
                 // paise.
-                totalPaise += ((int) Math.round(item.getnGM() * 100)) * item.getQuantity();
+                totalPaise += getUnitNmgInPaise(item) * item.getQuantity();
             }
 
         }
@@ -177,6 +177,24 @@
 
     public double getTotalLoyaltyCashEarned() {
         return totalLoyaltyCashEarned;
+    }
+
+    /**
+     * Sums the nGM of this model's items in whole paise, as getPaymentTransactionModel does, but
+     * needs no order details and leaves totalNmg alone. A null or empty item list gives 0.0.
+     */
+    public double calculateTotalNmg() {
+        int totalPaise = 0;
+        if (listPOItems != null) {
+            for (FinalOrderPOItem item : listPOItems) {
+                totalPaise += getUnitNmgInPaise(item) * item.getQuantity();
+            }
+        }
+        return totalPaise / 100 + (totalPaise % 100) / 100.0d;
+    }
+
+    private static int getUnitNmgInPaise(FinalOrderPOItem item) {
+        return (int) Math.round(item.getnGM() * 100);
     }
 
     public double getTotalNmg() {
